In the review tab, a product that has no reviews, or sits outside the review category, still gets a header that takes taps. Its gray arrow is also lost as soon as a screen sets the arrow state. The row then promises something to open when there is nothing.

Please let a screen ask, through `setOpenOnlyWithReviews(boolean)`, that such products keep a gray arrow and ignore header taps. The call should work before or after binding and on reused rows. Screens that do not ask must see exactly what they see today.

The row has two signals that say it can be opened: the arrow, and whether the header takes taps. At present neither one is tied firmly to whether there is anything to open. In `bind`, the `DETAIL_TAB_LIST_ITEM` case calls `headerLayout.setClickable(true)` and installs a listener without looking at the content at all. A product with zero reviews therefore passes its tap on to the item listener just as a product with many does.

The arrow does a little better, but only briefly. `setArrowImageByRatingCount` picks the gray down drawable when the count is not positive, so a freshly bound row without reviews looks inactive. `setArrowImageByState`, however, only looks at its `open` argument and always sets a blue drawable. The detail review list adapter binds the header with `DETAIL_TAB_LIST_ITEM` and also calls `setArrowImageByState` on it, probably right after binding, so the gray arrow is likely overwritten there.

There is a second gap, which the comment in `bind` admits: the arrow follows the count even when the product is outside the review category. A product with a count of 7 outside that category gets a blue down arrow while its text says it is not available. For the purpose of opening, I want both conditions to count, so a product has something to open only if it is in the review category and its count is above zero.

I make this an option that is off by default. Some screens may rely on the tap for an empty product, for instance to show an empty state, and I would have to check each of them before changing the behaviour for everyone. An opt-in setter leaves them alone. A new `SlotType` value would be the other obvious route, but that type also steers other parts of the row, and this choice is independent of them. An extra `bind` parameter would not cover a screen that changes its mind while a row is already bound.

The decision needs a little state. `bind` records the slot type in `boundType` and works out `nothingToOpen` from the category and the count. I store the result rather than the content object, so a later arrow call judges the product as it was when it was bound, even if the object changes in the meantime. Both fields have to be set before `setArrowImageByRatingCount` runs, because the arrow now depends on them.

For the arrow I separate what was asked for from what is drawn. `arrowGray` means the bind chose gray for lack of a count, and `arrowOpen` holds the last requested direction. `refreshArrow` turns these into a drawable and shows gray whenever opening is blocked. If `setArrowImageByState` simply returned early on a blocked row, the request would be lost, and switching the option off later could not bring back the right arrow. Keeping the request avoids that.

The order in the header case matters. Android's own `setOnClickListener` makes a view clickable, and `ClickHookDispatcher` probably ends up calling it. If I only changed the argument of the present `setClickable(true)`, which runs before the listener is installed, the header could become tappable again straight away. So I set the clickable flag after the dispatcher call. The default case keeps its `setClickable(false)`, since those slot types have no tappable header anyway.

Take a product in the review category with a count of 0, bound as `DETAIL_TAB_LIST_ITEM` and followed by `setArrowImageByState(true)`. Under the present lines the arrow goes from gray down to blue up and the header is clickable. With the option off, the new lines give the same: `arrowGray` becomes false, `arrowOpen` becomes true, and the blue up drawable is drawn. With the option on, `nothingToOpen` is true, so the arrow stays gray and the header is not clickable.

Now take the count of 7 outside the review category. Today the bind gives a blue down arrow and a clickable header, and with the option off that remains so. With the option on, the arrow is gray and the header is inert even though the count is positive. A product inside the category with a count of 7 is not affected by the option: it starts with the blue down arrow, follows `setArrowImageByState` in both directions and keeps its clickable header.

The setter has to behave at any moment. Before the first bind `boundType` is null, so it only stores the flag and leaves the arrow from the layout as it is. After a bind it redraws the arrow, and it touches the header's clickable flag only for `DETAIL_TAB_LIST_ITEM`, so it can never make the header tappable for another slot type. Reused rows need no extra cleanup, because every bind computes `nothingToOpen` afresh and sets the clickable flag again. An empty product followed by one with reviews therefore recovers by itself.

The comments need care too. The class comment says the slot type chooses whether the header is tappable, so it gains a sentence about the option. The remark in `bind` about the arrow following the count now has an exception, and so does the description of `setArrowImageByState`. The arrow's visibility stays a separate matter: a caller that hides the arrow through `setArrowImageVisibility` still hides it, as I only change the drawable.

A test should first pin down the default: with the option untouched, an empty product still has a clickable header and still turns blue on `setArrowImageByState`. With the option on, it should cover a zero count, a positive count outside the category and a positive count inside it, checking the header's `isClickable()` and the drawable each time. Two sequences deserve their own cases: binding an empty product and then a reviewed one on the same view, and requesting the up arrow while blocked, then switching the option off and expecting blue up.

@@ -3,7 +3,8 @@
  * review-count text and an arrow. bind fills all of these from one DetailReviewContentVO. The
  * SlotType chooses the star style, the count wording and whether the header is tappable; only
  * DETAIL_TAB_LIST_ITEM makes the header call the item listener. Callers switch the arrow between
- * up and down through setArrowImageByState.
+ * up and down through setArrowImageByState. With setOpenOnlyWithReviews(true), a product that has
+ * no reviews to open keeps a gray arrow and its header ignores taps.
  */
 package com.telvilia.mobile.domain.travel.ddp.review;
 
@@ -39,6 +40,23 @@
      * Read when the header is tapped, not when bind runs, so it may be set before or after bind.
      */
     private OnProductReviewItemClickListener itemClickListener;
+    /**
+     * When true, a product with nothing to open gets a gray arrow and a header that ignores taps.
+     */
+    private boolean openOnlyWithReviews;
+    /**
+     * The slot type of the latest bind, or null before the first one.
+     */
+    private SlotType boundType;
+    /**
+     * Set by bind: the product is outside the review category or has no reviews.
+     */
+    private boolean nothingToOpen;
+    /**
+     * True while the gray arrow chosen by bind has not been replaced through setArrowImageByState.
+     */
+    private boolean arrowGray;
+    private boolean arrowOpen;
 
     public ProductReviewItemView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +137,12 @@
 
     private void setArrowImageByRatingCount(long ratingCount) {
         // A row with reviews starts with the blue down arrow; a row without reviews shows a gray
-        // down arrow instead.
+        // down arrow instead. refreshArrow still draws gray for any row whose opening is blocked.
         if (ratingCount > 0) {
             setArrowImageByState(false);
         } else {
-            arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_gray_down));
+            arrowGray = true;
+            refreshArrow();
         }
     }
 
@@ -145,9 +164,13 @@
 
         final long ratingCount = content.getRatingCount();
 
+        // Both fields are set before the arrow is drawn, because the arrow depends on them.
+        boundType = type;
+        nothingToOpen = !content.isReviewCategory() || ratingCount <= 0;
+
         // The count passed to the arrow comes from getRatingCount whether or not the product is in
         // the review category. So the arrow follows the count even when the count text says the
-        // product is not available.
+        // product is not available, unless openOnlyWithReviews is on.
         bindRating(type, content);
         bindReviewCount(type, content);
         setArrowImageByRatingCount(ratingCount);
@@ -156,7 +179,6 @@
             case DETAIL_TAB_LIST_ITEM:
                 // The header listener captures this call's content, so a tap reports the product
                 // most recently bound.
-                headerLayout.setClickable(true);
                 ClickHookDispatcher.setOnClickListener(headerLayout, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +187,9 @@
                         }
                     }
                 });
+                // This comes after the listener, because setting a click listener can make the
+                // header clickable again.
+                headerLayout.setClickable(!isOpeningBlocked());
                 break;
             default:
                 headerLayout.setClickable(false);
@@ -173,10 +198,41 @@
     }
 
     /**
-     * true selects the blue up arrow; false selects the blue down arrow.
+     * true selects the blue up arrow; false selects the blue down arrow. While opening is blocked
+     * the arrow stays gray, and the requested state shows once opening is allowed again.
      */
     public void setArrowImageByState(boolean open) {
-        if (open) {
+        arrowGray = false;
+        arrowOpen = open;
+        refreshArrow();
+    }
+
+    /**
+     * With true, a product outside the review category or without reviews keeps a gray arrow and
+     * its header ignores taps. With false, the default, every DETAIL_TAB_LIST_ITEM header takes
+     * taps. It may be called before or after bind.
+     */
+    public void setOpenOnlyWithReviews(boolean openOnlyWithReviews) {
+        this.openOnlyWithReviews = openOnlyWithReviews;
+
+        // Before the first bind there is no product to judge; bind applies the option later.
+        if (boundType == null) {
+            return;
+        }
+        refreshArrow();
+        if (boundType == SlotType.DETAIL_TAB_LIST_ITEM) {
+            headerLayout.setClickable(!isOpeningBlocked());
+        }
+    }
+
+    private boolean isOpeningBlocked() {
+        return openOnlyWithReviews && nothingToOpen;
+    }
+
+    private void refreshArrow() {
+        if (arrowGray || isOpeningBlocked()) {
+            arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_gray_down));
+        } else if (arrowOpen) {
             arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_blue_up));
         } else {
             arrowImage.setImageDrawable(getResources().getDrawable(com.telvilia.mobile.commonui.R.drawable.arrow_blue_down));
